The sign-up tests only ever model the media picker returning a chosen file. Nothing covers an agent who opens the picker and backs out without choosing anything, which is an ordinary thing to do on the ID card and avatar screens. The test helpers cannot even express it: the picker stand-in always delivers a successful result and then waits on a progress dialog. Cancelled picks should be coverable on both upload screens. The tests should show that a cancel uploads nothing, keeps what was already uploaded, leaves the screen usable, and does not touch the backend or the saved login.

The test walks a new agent through the real screens. Every interaction with the media picker goes through `pick()`. That helper grants the camera permission, taps the button, consumes the `MediaChoseActivity` intent with `awaitStarted`, and hands back `Activity.RESULT_OK` with a string list of paths under "data". Then it polls until `ShadowDialog.getLatestDialog()` is no longer showing. This is the only path the file can take through the picker, so every test here assumes the user chose a file.

Backing out of the picker is at least as common as choosing a file, and it is where screens tend to go wrong. The result code is RESULT_CANCELED and the data intent is null. An `onActivityResult` that reads the path list before checking the code would crash. One that treats a missing list as "clear this side" would lose an upload the agent already made. Neither case can be exercised today.

The helper cannot simply be called with a different result code, because its wait is built around an upload. After a cancel no upload starts and no progress dialog opens. `ShadowDialog.getLatestDialog()` then returns whatever dialog came before. In a fresh avatar screen launched straight from an intent, that may be null, and the polled `!ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException. If login had shown a dialog that is already closed, the wait passes on the first poll and proves nothing. So a cancelled pick needs its own helper with its own check.

I will split the shared front half of `pick()` into `openPicker(View)`. It grants the camera permission, taps, and returns the consumed picker intent. `pick()` keeps its current behaviour on top of it: same result code, same "data" list, same wait. The new `cancelPick(Activity, View)` opens the picker the same way and records the latest dialog. It then delivers RESULT_CANCELED with a null data intent, as the system does when the picker finishes without setting a result. Finally it idles and asserts with `assertSame` that the latest dialog is still the recorded one. Comparing identity rather than "not showing" is what turns the check into "no upload started", and it works whether the earlier dialog is null or an old closed one.

I considered a boolean or result-code parameter on `pick()` instead. The two paths disagree on everything after the result: one needs a file and must wait for a reply, the other has no file and must prove nothing happened. One method with a flag would carry an unused `File` argument and an if around the wait. Two helpers sharing `openPicker` read better at the call sites and leave every existing `pick()` call as it is.

On the ID card screen, the first new case cancels both sides and then taps next. It expects the same refusal the existing test already pins down: the toast "请上传身份证" and no started screen. The backend's `imgFlag` must also be unchanged from its value right after login. The second part picks the front for real, cancels the reverse, and expects the same refusal. I reset `ShadowToast` before each of these taps. Otherwise the second check would pass on the toast left over from the first refusal.

The last part of that case cancels the front after it has been uploaded, then picks only the reverse and taps next. If a cancel cleared the front, next would be refused again and `awaitStarted(PostHeadPortraitActivity.class)` would time out. With the intended behaviour, the avatar step starts with `agent.token` in its "token" extra and `agent.imgFlag` becomes "1", matching what the existing ID card test checks.

Here is one concrete input. After two cancels and a tap on next, the present helpers give no way to get there at all. Under the new lines the latest toast is "请上传身份证", `nextStarted()` is null, and `agent.imgFlag` still holds whatever login left, which is not "1". Now take the sequence front picked, front cancelled, reverse picked, next. The started intent's component class is `PostHeadPortraitActivity` and `agent.imgFlag` is "1".

On the avatar screen, the second case launches `PostHeadPortraitActivity` with the agent's token, exactly as the existing avatar test does. It cancels first and expects `agent.staffImg` to stay empty; the existing test's wait on `!agent.staffImg.isEmpty()` shows it starts that way. It then picks "me.png", waits for a non-empty `staffImg`, and records it. A second cancel must leave that value unchanged. Tapping next must still start `JumpBearingActivity`, so a cancel after an upload does not block the step either.

The expired-token test is a useful place to sharpen too. There, any request that reaches the backend with "token1003" triggers the expiry, which opens login and clears the prefs. Before the real front pick on the ID card screen, I cancel a pick and assert that the "token" pref still reads "token1003" and that nothing was started. I do the same on the avatar screen before its real pick. This shows directly that a cancel sends no request, because a request would have met the expiry. Both checks come right after `signedIn()` has written the prefs, so the expected value is known. The existing `assertBackAtLogin()` calls still follow unchanged.

There are edge cases in how the helpers consume intents. `cancelPick` consumes the picker intent through `awaitStarted`, so later `nextStarted()` checks only see starts after it. That matters in the expired-token test: the later `assertBackAtLogin()` expects the next started intent to be `LoginActivity`, so a stray picker intent left behind would fail it. `cancelPick` reads the latest dialog after the tap, not before, so any dialog the tap itself might show is not mistaken for an upload. Each cancel, like each pick, goes through `click()` and its 510 ms sleep, so back-to-back cancels are not dropped as double taps.

Two imports are needed: `android.app.Dialog` for the recorded dialog and a static `assertSame`. I will also correct the comments this makes incomplete. The file header says `pick()` is how the media picker is stood in for and lists what the other tests cover. The class Javadoc lists the covered paths. Both should mention the picker closed without a choice. The `pick()` Javadoc moves its permission wording to `openPicker`.

No existing assertion is loosened or removed. The behaviour of `pick()` for its present callers stays the same, only routed through the shared opener. The new checks only add expectations about what a cancelled result must not do.

@@ -4,13 +4,16 @@
  * card upload, avatar upload, profile, then the audit page. Each step consumes the started intent
  * with awaitStarted or open before launching the next screen. pick() stands in for the media
  * picker by delivering a file result to the activity, then waits for the upload's progress dialog
- * to close. click() sleeps past the double-tap window before each tap. Other tests cover a
- * sent-back agent re-certifying and an expired token on the upload screens.
+ * to close. cancelPick() delivers the cancelled result of a picker the agent backed out of, and
+ * checks that no upload started. click() sleeps past the double-tap window before each tap. Other
+ * tests cover cancelled picks on both upload screens, a sent-back agent re-certifying and an
+ * expired token on the upload screens.
  */
 package com.zenvomex.agent;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,12 +48,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A new agent's sign-up through the real screens against the backend stand-in: ID card sides,
- * avatar, profile and the audit status page, plus the sent-back agent and an expired token.
+ * avatar, profile and the audit status page, plus a picker closed without a choice, the sent-back
+ * agent and an expired token.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignUpAuditTest extends AppTestBase {
@@ -100,6 +105,41 @@
     }
 
     @Test
+    public void cancelledPicksOnIdCardStepUploadNothing() throws Exception {
+        login(NEW_PHONE);
+        Activity idCard = open(PostIdentityIdActivity.class);
+        Backend.Agent agent = backend.agent(NEW_PHONE);
+        String imgFlag = agent.imgFlag;
+        File image = image("card.png");
+
+        // Backing out of the picker on both sides leaves both empty, so next is refused and the
+        // backend's ID step is untouched.
+        cancelPick(idCard, idCard.findViewById(R.id.rl_front));
+        cancelPick(idCard, idCard.findViewById(R.id.rl_reverse));
+        ShadowToast.reset();
+        click(idCard.findViewById(R.id.tv_next));
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(imgFlag, agent.imgFlag);
+
+        // A cancel on the reverse side after a real front upload still leaves next refused.
+        pick(idCard, idCard.findViewById(R.id.rl_front), image);
+        cancelPick(idCard, idCard.findViewById(R.id.rl_reverse));
+        ShadowToast.reset();
+        click(idCard.findViewById(R.id.tv_next));
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // A cancel on the front side keeps the front already uploaded, so picking the reverse is
+        // enough to move on to the avatar step.
+        cancelPick(idCard, idCard.findViewById(R.id.rl_front));
+        pick(idCard, idCard.findViewById(R.id.rl_reverse), image);
+        click(idCard.findViewById(R.id.tv_next));
+        assertEquals(agent.token, awaitStarted(PostHeadPortraitActivity.class).getStringExtra("token"));
+        assertEquals("1", agent.imgFlag);
+    }
+
+    @Test
     public void avatarAndProfileStepsEndOnWaitingPage() throws Exception {
         login(NEW_PHONE);
         // Consumes the ID-step intent started by login, so later awaitStarted calls see only newer
@@ -173,6 +213,36 @@
     }
 
     @Test
+    public void cancelledPickOnAvatarStepKeepsSavedAvatar() throws Exception {
+        login(NEW_PHONE);
+        awaitStarted(PostIdentityIdActivity.class);
+        final Backend.Agent agent = backend.agent(NEW_PHONE);
+        agent.imgFlag = "1"; // the ID card step is done
+        Activity avatar = launch(PostHeadPortraitActivity.class,
+                new Intent(app(), PostHeadPortraitActivity.class).putExtra("token", agent.token));
+
+        // Backing out before any avatar is chosen stores nothing on the backend.
+        cancelPick(avatar, avatar.findViewById(R.id.fl_post_img));
+        assertTrue(agent.staffImg.isEmpty());
+
+        // After a real upload, a later cancel leaves the saved avatar in place.
+        pick(avatar, avatar.findViewById(R.id.fl_post_img), image("me.png"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !agent.staffImg.isEmpty();
+            }
+        });
+        String saved = agent.staffImg;
+        cancelPick(avatar, avatar.findViewById(R.id.fl_post_img));
+        assertEquals(saved, agent.staffImg);
+
+        // The step still moves on to the profile screen.
+        click(avatar.findViewById(R.id.tv_next));
+        awaitStarted(JumpBearingActivity.class);
+    }
+
+    @Test
     public void sentBackAgentSeesReasonAndRecertifies() throws Exception {
         // The backend holds agent 13800000002 as sent back with a failure reason.
         login("13800000002");
@@ -203,6 +273,11 @@
                 new Intent(app(), PostIdentityIdActivity.class).putExtra("token", "token1003")).setup();
         // Saves the login the expiry will clear, so assertBackAtLogin can see it emptied.
         signedIn();
+        // Backing out of the picker sends no request, so the expired token is not met yet and the
+        // saved login stays.
+        cancelPick(idCard.get(), idCard.get().findViewById(R.id.rl_front));
+        assertEquals("token1003", AbSharedUtil.getString(app(), "token"));
+        assertNull(nextStarted());
         pick(idCard.get(), idCard.get().findViewById(R.id.rl_front), image);
         pick(idCard.get(), idCard.get().findViewById(R.id.rl_reverse), image);
         // The next tap sends the ID card request with the expired token.
@@ -213,6 +288,10 @@
         Activity avatar = launch(PostHeadPortraitActivity.class,
                 new Intent(app(), PostHeadPortraitActivity.class).putExtra("token", "token1003"));
         signedIn();
+        // A cancelled pick on the avatar screen uploads nothing, so the login still stands.
+        cancelPick(avatar, avatar.findViewById(R.id.fl_post_img));
+        assertEquals("token1003", AbSharedUtil.getString(app(), "token"));
+        assertNull(nextStarted());
         // On the avatar screen, the upload itself meets the expiry.
         pick(avatar, avatar.findViewById(R.id.fl_post_img), image);
         assertBackAtLogin();
@@ -281,13 +360,11 @@
     }
 
     /**
-     * Taps the view that opens the picker (camera permission granted), then hands the picker's
-     * result back to the activity as the system would, and waits for the upload's reply.
+     * Opens the picker from the view, then hands the picker's result back to the activity as the
+     * system would, and waits for the upload's reply.
      */
     private void pick(Activity activity, View button, File image) throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        click(button);
-        Intent picker = awaitStarted(MediaChoseActivity.class);
+        Intent picker = openPicker(button);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image.getPath());
         // The result carries the chosen paths under "data" as a string list.
@@ -299,6 +376,26 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    /**
+     * Opens the picker from the view, then reports it closed without a choice, as the system does
+     * when the agent backs out: RESULT_CANCELED with no data. No upload may start, so no new
+     * dialog appears.
+     */
+    private void cancelPick(Activity activity, View button) throws Exception {
+        Intent picker = openPicker(button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the view that opens the picker (camera permission granted) and consumes its intent. */
+    private Intent openPicker(View button) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(button);
+        return awaitStarted(MediaChoseActivity.class);
     }
 
     /** Waits for the next started activity and checks it is cls. */
